When a database file carries a schema version that the upgrade switch has no case for, the fallback only tries to create the tables. The old tables are still there, so creating them fails with "table already exists" and the app cannot open its database. Such a version should instead come out cleanly at the current schema, even though its stored rows are lost.

DevOpenHelper.onUpgrade switches on oldVersion. Versions 1 and 2 run their ALTER TABLE steps, and every other value falls to the default branch, which calls onCreate(db). onCreate calls createAllTables(db, false), so each DAO issues a plain CREATE TABLE with no IF NOT EXISTS. An upgrade always runs against a database that already holds tables, so the default branch cannot succeed. Its first CREATE TABLE hits an existing table, the statement throws, and opening the database fails. The comment on the class says unknown versions "get the tables created", which describes what the branch tries to do but not what actually happens.

With SCHEMA_VERSION at 3, the platform calls onUpgrade only for stored versions below 3 that are not 0, so today the branch is reached only by a file stamped with a version outside 1 and 2. The branch does real damage the first time SCHEMA_VERSION goes up without a matching case. For example, if the schema moves to 4 and no case 3 is added, a version-3 file lands in default. Under the present lines that file throws on the first CREATE TABLE, for the issue table. Under the new lines it drops all seven tables and creates them again at the current schema, so the app opens with empty tables instead of failing.

The code offers two ways out. One is to switch to createAllTables(db, true). That avoids the exception, but it keeps every old table with whatever columns it had, and the DAOs would later fail on columns they expect and cannot find, such as MEDIA_TYPE or GENDER. The other is to drop the tables and build them again, which the file already supports through dropAllTables. I take the second because it leaves the database consistent with the DAOs. The cost is that the rows in those tables are lost, and I log that with Log.w so it can be seen, next to the existing Log.i in onCreate.

The drop must use ifExists set to true. A schema we know nothing about may lack some of the current tables, and a plain DROP TABLE would throw on the first one that is missing. After the drop I call onCreate, so the existing log line and the createAllTables(db, false) call still apply, and false is correct there because the tables are gone by then. The platform probably wraps onUpgrade in a transaction, so a failure partway through should not leave half the tables dropped, but I have not confirmed that here. The helper goes inside DevOpenHelper because only the upgrade path needs it. Cases 1 and 2 do not change, and the class comment is updated to say that rows are discarded.

A test should open a database whose user_version is set to a value the switch does not handle, with at least one table already present, and check three things: no exception is thrown, all seven tables exist afterwards with the current columns, and the old rows are gone. A second test should confirm that a version-1 file still keeps its MEDIA_ALBUM rows and gets MEDIA_TYPE 'audio'.

@@ -64,10 +64,21 @@
         }
     }
     
-    /** Upgrades older schemas step by step; unknown versions get the tables created. */
+    /**
+     * Upgrades older schemas step by step. A stored version with no upgrade path has its tables
+     * dropped and created again at the current schema, which discards the rows in them.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "No upgrade path from schema version " + oldVersion + " to "
+                    + newVersion + "; dropping and recreating all tables");
+            // ifExists is true because an unknown schema may lack some of the current tables.
+            dropAllTables(db, true);
+            onCreate(db);
         }
 
         @Override
@@ -84,7 +95,10 @@
                 updateFrom2to3(db);
                 break;
             default:
-                onCreate(db);
+                // No steps exist for this version, so the existing tables cannot be brought up
+                // to date in place, and creating them on top would fail with "table already
+                // exists".
+                recreateAllTables(db, oldVersion, newVersion);
                 break;
             }
         }
